When the TFEX summary view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, every figure drops back to its defaults. Ceiling, floor, multiplier, market id, the volume/value/deal block and the rest stay that way until the server happens to send that field again, and for slow-moving fields that can take a long time. The screen then shows zeros or layout placeholders for a live contract. The summary should come back straight away with the last values received for the active quote. Values from a previously active quote must never be shown.

Today the fragment keeps no state of its own beyond the views. onActivityCreated finds the TextViews and calls initView, which runs clearStockInfoView. That method sets the market id to an empty string, the ceiling and floor to Resource.numberFormat(0D), and the volume, value, deal and average views to "0". After that, the only thing that ever writes a figure is updatedata, driven by RealtimeReceiver. onSaveInstanceState exists but only calls super, so nothing the broadcasts delivered is carried over when the framework re-creates the fragment. A TextView normally does not save its own text either, so the layout probably comes back with its placeholders.

The cost depends on how the feed behaves. The "fids" array is a list of field id and value pairs, and setText only touches a view when the text changes. That suggests the server probably pushes fields as they change rather than a full snapshot every time. If so, the ceiling and floor arrive once per session, and after a rotation they show the zero text from Resource.numberFormat(0D) until the next R21 or R22 arrives, which may be never. The same holds for the multiplier, the tick size, the underlying and the market id. The summary is then wrong rather than merely stale, which matters for a trading screen.

The fix I want is to remember, per field id, the raw value last applied for the current quote. When the view is rebuilt, those values go back through the same code that live broadcasts use, so the formatting, the colors and the average-price calculation all stay in one place. The alternative the code suggests is to save the text of each TextView in the Bundle and set it back. I reject that. It would duplicate the list of views, skip the prior-based coloring of the open prices and the average, and save text that has already been formatted and rounded, such as the rounded value feeding showBLAvgPrc. Replaying the raw values through the existing dispatch gives exactly the screen that live updates would have produced.

To make the dispatch callable from two places, I move the long else-if chain out of the updatedata loop into its own private method. That method takes the field id, the JSONObject holding "v" and the prior price. The branches stay exactly as they are, including the R306 path that calls obj.getDouble("v") and rounds, and the two session ids R300 and R403 that both write tvMarketSession. updatedata keeps its public signature, parses "s", "k" and "fids" as before, applies the same TFEX and active-quote filter, and calls the new method for each element in array order.

For replay I build a small JSONObject with "i" and "v" from the recorded strings and pass it to the same method. I record obj.getString("v"), which is the string the live path already handed to every formatter except R306's.

The recording is an ordered map from field id to raw value. Order matters in two places. First, R300 and R403 share tvMarketSession, so whichever arrived last must be written last. Second, showBLAvgPrc reads the multiplier, volume and value back from the views. A plain LinkedHashMap keeps insertion order, but re-putting an existing key does not move it. So I remove the key before putting it, and the order then follows the latest arrival of each id. For the average, every one of R204, R305 and R306 calls showBLAvgPrc, and the last of those three calls in the replay runs after all three views are set. The final average is therefore computed from complete inputs whatever their relative order.

An example with the session: broadcasts arrive as R300 "A", then R403 "B", then R300 "C", and the screen shows "C". With plain insertion order the replay would write A-position R300 "C" and then R403 "B", leaving "B" on screen. With remove-then-put the order becomes R403 then R300, and the replay ends on "C", matching what the user saw. A second example is the ceiling. Today a rotation after an R21 of 32.5 leaves tvCeiling at the zero text until another R21 arrives. With the change, the replay calls Resource.numberTfexFormat("32.5", the instrument's decimal count) and the formatted ceiling is back immediately.

A value is recorded only after the field method returns without throwing. onReceive already prints and drops the rest of a broadcast on any exception. With the recording placed after the apply call, a failing field and everything after it in that broadcast are not remembered either, so a restored summary only holds values that were applied cleanly once. I update the onReceive comment to say so. I also record only when the element actually has "v". An unknown id without "v" was harmless before, because no branch read it, and it must stay harmless rather than start throwing from the recording step.

Quote switching needs care. The recorded values belong to one subscription key. In updatedata, once a message passes the active-quote check, I compare its key with the quote the map was recorded for, ignoring case as the existing filter does. If they differ, the map is cleared before anything is recorded. On replay I check the recorded quote against Resource.poemsEnv.getActiveQuote(). If it no longer matches, the map is discarded instead of written, so a contract the user has left never flashes onto the new one.

Where the values come from depends on how the view is rebuilt. When only the view is rebuilt and the instance survives, the map is still in the instance, and onActivityCreated replays it directly. When the framework re-creates the whole fragment, the instance is new. onSaveInstanceState therefore stores the recorded quote plus two parallel string lists, ids and values, in recorded order. onActivityCreated reads them back only when the bundle is non-null and the instance's own map is empty. If the lists are missing or differ in length, restoring is skipped and the screen starts from the defaults as today. The keys are new Bundle entries that only this fragment reads, so no stored format anyone else relies on changes. The existing caller creates the fragment with new PriceTfexSummary() and keeps working unchanged.

Replay runs after initView and before the receiver is registered, so the defaults are laid down first and live broadcasts can only overwrite restored values with newer ones. Each replayed field sits in its own try/catch that prints and moves on. An exception inside onActivityCreated would take down the screen, whereas a broadcast failure only loses one message. One case is a replayed R305 arriving before any multiplier when the layout's multiplier text does not parse. That failure should cost only the average, not the rest of the summary.

Replayed values go through setText, so they blink as they are written over the defaults. I keep that. The class comment states that every text change goes through setText and blinks, and it stays true. The blink also tells the user the figures have just been filled in. I extend the class comment to describe the write-back and adjust the clearStockInfoView comment, since the untouched views now keep the layout text only until an update arrives or a recorded value is written back.

A test should pin down several things. A rotation after R21, R22, R204, R305 and R306 restores the same ceiling, floor, multiplier and average text. The R300/R403/R300 sequence restores the last session value. A message for another key clears the record. A saved state whose quote is no longer active restores nothing. A broadcast that fails on its second field records only the first.

@@ -2,7 +2,8 @@
  * Shows a live summary of a TFEX contract (market id, session, ceiling and floor, open prices,
  * settlement, option figures, and a block of volume, value and deals with its average price) and
  * keeps it updated from app-internal broadcasts. onActivityCreated looks up the views, resets them
- * through initView and registers RealtimeReceiver, and onDestroyView unregisters it. Each
+ * through initView, writes back the last values recorded for the active quote (kept across view
+ * and fragment re-creation) and registers RealtimeReceiver, and onDestroyView unregisters it. Each
  * broadcast's JSON goes to updatedata, which writes field values into views through setText.
  * Volume, value or multiplier updates also call showBLAvgPrc, which reads those views' text back
  * to compute the average. Every text change made here goes through setText, so changed values
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PriceTfexSummary extends POEMSFragment {
     /**
      * These view fields stay null until onActivityCreated fills them, so setText, updatedata and
@@ -52,9 +57,31 @@
      * makes exactly one of them visible.
      */
     LinearLayout loOption1,loOption2;
+    /**
+     * Raw value ("v") of every field applied without error for mLatestQuote, keyed by field id and
+     * ordered by when each id last arrived. It lets a rebuilt view show the last known summary at
+     * once instead of the defaults from initView.
+     */
+    private final LinkedHashMap<String, String> mLatestFields = new LinkedHashMap<String, String>();
+    /**
+     * The subscription key the values in mLatestFields belong to; null while nothing is recorded.
+     */
+    private String mLatestQuote;
+    private static final String STATE_QUOTE = "tfex_summary_quote";
+    private static final String STATE_FIDS = "tfex_summary_fids";
+    private static final String STATE_VALUES = "tfex_summary_values";
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Field ids and values are saved as two parallel lists in recorded order, so writing them
+        // back gives the same final text the broadcasts left on screen.
+        if (mLatestQuote != null && !mLatestFields.isEmpty()) {
+            ArrayList<String> fids = new ArrayList<String>(mLatestFields.keySet());
+            ArrayList<String> values = new ArrayList<String>(mLatestFields.values());
+            bundle.putString(STATE_QUOTE, mLatestQuote);
+            bundle.putStringArrayList(STATE_FIDS, fids);
+            bundle.putStringArrayList(STATE_VALUES, values);
+        }
     }
 
     @Override
@@ -92,6 +119,12 @@
         // initView runs before registration so that defaults are in place before any broadcast
         // arrives, including the "0" volume and value text that showBLAvgPrc parses.
         initView();
+        // Values saved before the framework re-created the fragment are taken back only when this
+        // instance holds none of its own; an instance whose view was rebuilt keeps its record.
+        if (bundle != null && mLatestFields.isEmpty()) {
+            restoreLatestFields(bundle);
+        }
+        replayLatestFields();
         // Both actions are subscribed, but onReceive acts only on intents that carry the
         // "stock_info_realtime" extra.
         IntentFilter filter = new IntentFilter();
@@ -131,6 +164,49 @@
         return inflater.inflate(R.layout.price_tfex_summary, container, false);
     }
 
+    /**
+     * Takes back the values saved in onSaveInstanceState. Missing lists or lists of different
+     * length are ignored, and the summary then starts from the defaults.
+     */
+    private void restoreLatestFields(Bundle bundle) {
+        String quote = bundle.getString(STATE_QUOTE);
+        ArrayList<String> fids = bundle.getStringArrayList(STATE_FIDS);
+        ArrayList<String> values = bundle.getStringArrayList(STATE_VALUES);
+        if (quote == null || fids == null || values == null || fids.size() != values.size()) {
+            return;
+        }
+        mLatestQuote = quote;
+        for (int i = 0; i < fids.size(); i++) {
+            mLatestFields.put(fids.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Writes the recorded values back through applyField in the order they last arrived, so the
+     * freshly reset views show the last known summary before the next broadcast. Values recorded
+     * for a quote that is no longer active are discarded instead, since they describe another
+     * contract.
+     */
+    private void replayLatestFields() {
+        if (mLatestQuote == null || !mLatestQuote.equalsIgnoreCase(Resource.poemsEnv.getActiveQuote())) {
+            mLatestFields.clear();
+            mLatestQuote = null;
+            return;
+        }
+        String prior = actQuoteInfoModel.getPrior();
+        for (Map.Entry<String, String> entry : mLatestFields.entrySet()) {
+            // A field that fails here is printed and skipped so the others still show.
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("i", entry.getKey());
+                obj.put("v", entry.getValue());
+                applyField(entry.getKey(), obj, prior);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -156,7 +232,7 @@
 
     /**
      * Only these views get defaults here; session, settlement, open prices and the option figures
-     * keep the layout's text until an update arrives.
+     * keep the layout's text until an update arrives or a recorded value is written back.
      */
     private void clearStockInfoView() {
         setText(tvMarketId, "");
@@ -198,7 +274,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any parse or lookup failure, including a missing key in updatedata, is printed and
-            // the rest of that broadcast is dropped, leaving earlier values on screen.
+            // the rest of that broadcast is dropped, leaving earlier values on screen. The failing
+            // field and the rest are not recorded either, so only values that applied cleanly are
+            // written back when the view is rebuilt.
             try {
                 if (intent.getExtras().containsKey("stock_info_realtime")) {
                     String qoute = intent.getStringExtra("stock_info_realtime");
@@ -224,6 +302,12 @@
         // Only TFEX messages for the quote currently active in Resource.poemsEnv are applied; all
         // others are ignored without error.
         if (stockIDReal.equalsIgnoreCase("TFEX") && subcribeID.equalsIgnoreCase(Resource.poemsEnv.getActiveQuote())) {
+            // Values recorded for another quote describe a different contract, so they are
+            // dropped before the first field of this quote is recorded.
+            if (mLatestQuote == null || !mLatestQuote.equalsIgnoreCase(subcribeID)) {
+                mLatestFields.clear();
+                mLatestQuote = subcribeID;
+            }
             // prior is the reference price passed to Resource.checkColor to color the open prices
             // and the average.
             String prior = actQuoteInfoModel.getPrior();
@@ -235,66 +319,82 @@
             for (int i = 0; i < fids.length(); i++) {
                 JSONObject obj = fids.getJSONObject(i);
                 String fid = obj.getString("i");
-                if (fid.equalsIgnoreCase("R3")) {
-                    setText(tvMarketId, obj.getString("v"));
-                }else if(fid.equalsIgnoreCase("R300")){
-                    setText(tvMarketSession, obj.getString("v"));
-                }else if(fid.equalsIgnoreCase("R403")){
-                    setText(tvMarketSession, obj.getString("v"));
-                } else if (fid.equalsIgnoreCase("R21")) {
-                    // Prices are formatted with the decimal count from actQuoteInfoModel, so the
-                    // same raw value shows with that instrument's precision.
-                    setText(tvCeiling, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                } else if (fid.equalsIgnoreCase("R22")) {
-                    setText(tvFloor, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                } else if (fid.equalsIgnoreCase("R")) {
-                    setText(tvSettle, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                } else if (fid.equalsIgnoreCase("R56")) {
-                    setText(tvOpenOne, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                    tvOpenOne.setTextColor(Resource.checkColor(Resource.context, prior, obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R58")) {
-                    setText(tvOpenTwo, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                    tvOpenTwo.setTextColor(Resource.checkColor(Resource.context, prior, obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R218")) {
-                    setText(tvOpenNight, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                    tvOpenNight.setTextColor(Resource.checkColor(Resource.context, prior, obj.getString("v")));
-                 }else if (fid.equalsIgnoreCase("R216")) {
-                    setText(tvUnderling, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                } else if (fid.equalsIgnoreCase("R4")) {
-                    setText(tvTfexUnderlying, obj.getString("v"));
-                } else if (fid.equalsIgnoreCase("R205")) {
-                    setText(tvTickSize, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                } else if (fid.equalsIgnoreCase("R209")) {
-                    setText(tvBasis, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-                    // Basis is colored from its own value alone, not compared with prior.
-                    tvBasis.setTextColor(Resource.checkColor(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R210")) {
-                    setText(tvInstrVal, Resource.numberFormat(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R214")) {
-                    setText(tvDelta, Resource.numberFormatfourDigit(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R204")) {
-                    setText(tvMultiplier, Resource.numberFormatWithOutDigit(obj.getString("v")));
-                    showBLAvgPrc(prior);
-                } else if (fid.equalsIgnoreCase("R221")) {
-                    setText(tvIV, Resource.numberFormat(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R211")) {
-                    setText(tvBreakEven, Resource.numberFormat(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R212")) {
-                    setText(tvGearingRatio, Resource.numberFormat(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R213")) {
-                    setText(tvEffGearing, Resource.numberFormat(obj.getString("v")));
-                } else if (fid.equalsIgnoreCase("R305")) {
-                    setText(tvBLvol, Resource.numberNotRoundFormat(obj.getString("v")));
-                    showBLAvgPrc(prior);
-                } else if (fid.equalsIgnoreCase("R306")) {
-                    // The value is rounded to a whole number before formatting; for example,
-                    // 1234.6 becomes "1235".
-                    setText(tvBLval, Resource.numberNotRoundFormat(String.valueOf(Math.round(obj.getDouble("v")))));
-                    showBLAvgPrc(prior);
-                } else if (fid.equalsIgnoreCase("R307")) {
-                    setText(tvBLDeal, Resource.numberNotRoundFormat(obj.getString("v")));
+                applyField(fid, obj, prior);
+                // A field is recorded only after it applied without error. Removing it first moves
+                // it to the end, so the recorded order follows the latest arrival of each id and
+                // fields sharing a view, such as R300 and R403, are written back in the right order.
+                if (obj.has("v")) {
+                    mLatestFields.remove(fid);
+                    mLatestFields.put(fid, obj.getString("v"));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one field into its view. obj holds the value under "v"; live broadcasts pass the
+     * array element and replayLatestFields passes an object built from the recorded value, so both
+     * paths format and color the same way. Unknown field ids are ignored.
+     */
+    private void applyField(String fid, JSONObject obj, String prior) throws Exception {
+        if (fid.equalsIgnoreCase("R3")) {
+            setText(tvMarketId, obj.getString("v"));
+        }else if(fid.equalsIgnoreCase("R300")){
+            setText(tvMarketSession, obj.getString("v"));
+        }else if(fid.equalsIgnoreCase("R403")){
+            setText(tvMarketSession, obj.getString("v"));
+        } else if (fid.equalsIgnoreCase("R21")) {
+            // Prices are formatted with the decimal count from actQuoteInfoModel, so the
+            // same raw value shows with that instrument's precision.
+            setText(tvCeiling, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+        } else if (fid.equalsIgnoreCase("R22")) {
+            setText(tvFloor, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+        } else if (fid.equalsIgnoreCase("R")) {
+            setText(tvSettle, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+        } else if (fid.equalsIgnoreCase("R56")) {
+            setText(tvOpenOne, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+            tvOpenOne.setTextColor(Resource.checkColor(Resource.context, prior, obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R58")) {
+            setText(tvOpenTwo, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+            tvOpenTwo.setTextColor(Resource.checkColor(Resource.context, prior, obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R218")) {
+            setText(tvOpenNight, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+            tvOpenNight.setTextColor(Resource.checkColor(Resource.context, prior, obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R216")) {
+            setText(tvUnderling, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+        } else if (fid.equalsIgnoreCase("R4")) {
+            setText(tvTfexUnderlying, obj.getString("v"));
+        } else if (fid.equalsIgnoreCase("R205")) {
+            setText(tvTickSize, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+        } else if (fid.equalsIgnoreCase("R209")) {
+            setText(tvBasis, Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+            // Basis is colored from its own value alone, not compared with prior.
+            tvBasis.setTextColor(Resource.checkColor(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R210")) {
+            setText(tvInstrVal, Resource.numberFormat(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R214")) {
+            setText(tvDelta, Resource.numberFormatfourDigit(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R204")) {
+            setText(tvMultiplier, Resource.numberFormatWithOutDigit(obj.getString("v")));
+            showBLAvgPrc(prior);
+        } else if (fid.equalsIgnoreCase("R221")) {
+            setText(tvIV, Resource.numberFormat(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R211")) {
+            setText(tvBreakEven, Resource.numberFormat(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R212")) {
+            setText(tvGearingRatio, Resource.numberFormat(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R213")) {
+            setText(tvEffGearing, Resource.numberFormat(obj.getString("v")));
+        } else if (fid.equalsIgnoreCase("R305")) {
+            setText(tvBLvol, Resource.numberNotRoundFormat(obj.getString("v")));
+            showBLAvgPrc(prior);
+        } else if (fid.equalsIgnoreCase("R306")) {
+            // The value is rounded to a whole number before formatting; for example,
+            // 1234.6 becomes "1235".
+            setText(tvBLval, Resource.numberNotRoundFormat(String.valueOf(Math.round(obj.getDouble("v")))));
+            showBLAvgPrc(prior);
+        } else if (fid.equalsIgnoreCase("R307")) {
+            setText(tvBLDeal, Resource.numberNotRoundFormat(obj.getString("v")));
         }
     }
 
